A quick double tap on the guide's pick button opens the photo album twice, or stacks two permission requests, and logs the pick events twice. The button should act once per attempt and work again after the user cancels or denies permission.

Today the pick button's click listener only checks that the host activity exists and is not finishing. Every tap that passes that check clears the first-launch flag and logs `mtdz_page_first_launch_pick_pic_click`. With permission already granted, it also logs `mtdz_first_launch_pick_pic_show` and calls `MeiYinAlbumActivity.launch(this, REQ_ALBUM)`. Without permission, it asks the host for it. Nothing remembers that an attempt is already under way. Two taps before the album covers the screen therefore start two album activities. The extra one comes back with its own `onActivityResult` after the first has already started the main screen, or is counted as a cancel. The analytics also count the pick twice.

I want one pick attempt at a time. A boolean field, `pickInProgress`, is set when a tap is accepted, and later taps return early while it is set. It is cleared when the attempt ends. For the album path that is `onActivityResult`, cleared right after `super` and before the finishing check. For the denial path it is the second callback passed to `requestStoragePermissionTo`. Disabling the view would also block taps, but I would then have to find and re-enable the view from the result and denial paths. A field fits the existing `wasStopped` style better. Clearing the flag in `onResume` would be too loose, because a permission dialog drawn by the host may not pause the activity.

The grant callback leaves the flag set, because it goes on to launch the album, and the album's result clears it. If the fragment is recreated, the field starts out false again, so the button cannot get stuck. The skip button is left alone, since it finishes the host anyway.

Example with permission granted: two quick taps today give two album launches and two each of `pick_pic_click` and `pick_pic_show`. With the change they give one launch and one of each event. After the album returns `RESULT_CANCELED`, the flag is cleared and the next tap opens the album normally. A test should pin down exactly this: one launch per double tap, and the button usable again after a cancel and after a denial.

@@ -41,6 +41,11 @@
      * resume.
      */
     private boolean wasStopped = false;
+    /**
+     * Set while a pick attempt (permission prompt or album) is pending, so repeated taps on the
+     * pick button are ignored until it ends.
+     */
+    private boolean pickInProgress = false;
 
 
     public static Fragment newInstance() {
@@ -50,6 +55,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pickInProgress = false;
         // Results that arrive while the host is gone or finishing are dropped.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -111,6 +117,12 @@
                 return;
             }
 
+            // A second tap while the permission prompt or the album is pending is ignored.
+            if (pickInProgress) {
+                return;
+            }
+            pickInProgress = true;
+
             // The flag is cleared before any permission prompt or picking, so SplashActivity will
             // not show the guide again even if the user leaves now.
             AppPreferenceUtils.getInstance().setIsFirstInstallAndLauncher(false);
@@ -128,6 +140,7 @@
                             MeiYin.logEvent("mtdz_first_launch_pick_pic_show");
                             MeiYinAlbumActivity.launch(this, REQ_ALBUM);
                         }, () -> {
+                            pickInProgress = false;
                             MeiYin.logEvent("mtdz_dialog_first_launch_access_denied");
                             if (listener != null) {
                                 listener.onGuideDismissed();
